While a delete runs, entry progress is throttled to one update every 500 ms, and that interval is fixed. The last entry is usually skipped by the throttle, so the progress bar and "n of total" subtitle stop short of completion. I'd like the interval to be configurable when the listener is created, keeping 500 ms as the default, and the final entry to always be reported.

Each entry the delete scan visits reaches onEntry with a running count. The method sends the file name as the title, count * 100 / total as the progress and a formatted subtitle, but only when at least 500 ms have passed since lastUpdate. Because lastUpdate starts at 0, the first entry always gets through. After that, everything within the window is dropped. Nothing else flushes the dropped state, so the last thing the UI shows is whatever entry last passed the throttle. The 500 is also a bare literal in the condition, and nothing that constructs the listener can change it.

Take a small tree where shouldDescend stored total = 5, and the five entries arrive at 0, 100, 200, 300 and 400 ms. Only count 1 passes today. The UI shows progress 1*100/5 = 20 and stays there. With the last-entry rule, count 5 is sent as well, so the progress reaches 5*100/5 = 100 and the subtitle shows 5 of 5. With an interval of 0, every one of the five entries is reported.

I treat an entry as the last one when count >= this.total. total is set in shouldDescend from files + directories. DeleteOperation passes its own progress counter to onEntry, and that counter probably ends at exactly that sum, but this still has to be checked. Using >= rather than == means a counter that overshoots still counts as final. That case also sends a value above 100, as it does today. Forcing only the final entry keeps the throttle's purpose intact and adds exactly one extra round of sendTitle, sendProgress and sendSubtitle per delete at most. The alternative would be a separate completion call from DeleteOperation. That would need a new method on the listener contract, and the count-based check already has everything it needs.

For the interval, I add a second package-private constructor that takes updateIntervalMillis. The existing one-argument constructor delegates to it with a named default of 500. DeleteOperation calls new DeleteListener(this) and keeps today's behaviour without any change. A value of 0 means every entry is reported, since curTime - lastUpdate >= 0 always holds. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException instead of silently behaving like 0. The comment above the throttle currently hardcodes "500 ms" and says nothing about the final entry, so I rewrite it to describe the configurable interval and the forced last update.

A test should pin down four things. First, with the default interval, entries arriving in quick succession still report the final count, and its progress is 100. Second, an interval of 0 produces one update per entry. Third, the first entry is still always reported. Fourth, a negative interval is refused at construction. The confirmation future, the cancelled flag and respond() are untouched.

@@ -21,9 +21,25 @@
   private volatile boolean cancelled = false;
   private final ValueFuture<Boolean> confirmation;
   
+  /** Default minimum time, in milliseconds, between two progress updates in onEntry. */
+  static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 500;
+  
+  private final long updateIntervalMillis;
+  
   DeleteListener(DeleteOperation operation) {
+    this(operation, DEFAULT_UPDATE_INTERVAL_MILLIS);
+  }
+  
+  /**
+   * @param updateIntervalMillis minimum time between two progress updates; 0 reports every entry
+   */
+  DeleteListener(DeleteOperation operation, long updateIntervalMillis) {
+    if (updateIntervalMillis < 0) {
+      throw new IllegalArgumentException("negative update interval: " + updateIntervalMillis);
+    }
     this.operation = operation;
     this.confirmation = new ValueFuture(false);
+    this.updateIntervalMillis = updateIntervalMillis;
   }
   
   @Override
@@ -59,9 +75,11 @@
   @Override
   public final void onEntry(VfsPath file, int count) {
     long curTime = System.currentTimeMillis();
-    // Updates are throttled to one every 500 ms. lastUpdate starts at 0, so the first entry always
-    // updates.
-    if (curTime - this.lastUpdate >= 500) {
+    // Updates are throttled to one per updateIntervalMillis (500 ms by default). lastUpdate starts
+    // at 0, so the first entry always updates. The last entry (count reaching total) also always
+    // updates, so the progress ends at 100 instead of wherever the last throttled update left it.
+    boolean last = count >= this.total;
+    if (last || curTime - this.lastUpdate >= this.updateIntervalMillis) {
       this.operation.sendTitle(file.name);
       this.operation.sendProgress(count * 100 / this.total);
 
